The columns left out of a business table's field list are fixed in code: eight tenant, audit and ownership names. Deployments whose tables carry other technical columns, such as a load batch number, get those offered as business fields and can only stop it by changing the source. Let administrators name further columns to leave out, comma separated, under the setting `tw5.business-table.ignored-columns`. They should be left out wherever column metadata is read, on top of the eight, with the same exact, case-sensitive matching. Without the setting nothing changes. Fields already stored stay stored.

The filter in getColumnInfos is a single negated chain of eight equals calls on the field name: tenant_id, delete_flag, audit_data_version, sec_bu_id, sec_user_id, tenant_org_id, belong_org_id and sec_ou_id. Anything else read from the metadata passes through. The names sit directly inside the lambda, so a deployment has no way to influence them, and a purely technical column of its own ends up beside the real business fields. The class comment describes the same thing when it speaks of a fixed set.

Take a table with the columns id, tenant_id, etl_batch_no and amount. Today the filter drops tenant_id and returns id, etl_batch_no and amount. With `tw5.business-table.ignored-columns` set to etl_batch_no, the result becomes id and amount. With the setting absent, the result is still id, etl_batch_no and amount, because the eight built-in names are then the only ones that match anything.

I want the setting to add to the built-in names, not replace them. If it replaced them, someone who only wants to hide etl_batch_no would have to repeat all eight, and forgetting one would let tenant or ownership columns into the field list. So the eight names move into a constant, unchanged, and the filter works on a list made of that constant followed by the configured names. Naming a built-in column again in the setting, say delete_flag, is harmless, since a duplicate in the list does not alter whether contains finds it.

Another route would be a parameter on the reading methods, so that each caller passes its own exclusions. I decide against it because which columns are technical is a property of the deployment's schema, not of a single call, and callers could then disagree about the same table. Seeding and syncing should see the same columns, or a field left out by one could be brought back by the other. Keeping the decision inside getColumnInfos gives one answer, and its signature stays as it is.

Matching stays exact and case-sensitive. The present comment promises that tenant_id is dropped while Tenant_Id and tenant_id2 are kept, and List.contains on strings compares with equals, just as the chain does. The configured names follow the same rule, so ETL_BATCH_NO in the setting does not hide a column called etl_batch_no. Loosening this for the new names alone would give one filter two rules, and loosening it for all would alter what existing installations get. The order of the remaining columns is also kept, as the stream is still only filtered.

The placeholder has an empty default, so startup does not depend on the setting being present. The field also starts as an empty array, which means an instance built by hand through the constructor, without the container, filters by the built-in names and does not fail on a null array. Even if the empty default were to arrive as one blank element, no column has a blank name, so nothing extra would be dropped. Splitting the value at commas is left to Spring's own conversion to an array. That probably works with the application's usual setup, but it should be confirmed once in a running context.

One limit deserves a plain statement in the field's comment: the setting acts on metadata as it is read and removes nothing that is already stored. The class comment says syncColumn merges fresh metadata into stored rows by field name, so a stored etl_batch_no would probably just no longer be refreshed. Deleting it automatically would be a surprising effect for a configuration value, because people may have edited that row. The class comment itself also needs adjusting, as the stripped set is no longer entirely fixed.

A test should pin down three things. With no setting, a table holding all eight built-in columns plus one ordinary column yields only the ordinary one. With two configured names, both disappear and the eight remain excluded. With a configured name that differs only in case from a column, that column is kept. A small context test that supplies two comma-separated names would cover the binding as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of field records for each configured business table, built from the live
  * MySQL column metadata of the current schema. Column rows are read from
- * information_schema.columns, mapped into BusinessTableFieldsVO objects, and stripped of a fixed
- * set of tenant, audit and ownership columns. queryListDynamic seeds the stored list the first
+ * information_schema.columns, mapped into BusinessTableFieldsVO objects, and stripped of a built-in
+ * set of tenant, audit and ownership columns, plus any extra columns named in the configuration.
+ * queryListDynamic seeds the stored list the first
  * time a table is asked for and it has no stored fields. syncColumn later merges fresh metadata
  * into stored rows by field name. The usual CRUD methods go through the repository for lookups and
  * existence checks, and through the DAO for paging and partial updates.
@@ -40,6 +41,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -55,6 +57,20 @@
 @Slf4j
 @Service
 public class BusinessTableFieldsServiceImpl extends BaseServiceImpl implements BusinessTableFieldsService {
+
+    /**
+     * Tenant, audit and ownership columns that are never offered as business fields.
+     */
+    private static final List<String> DEFAULT_IGNORED_COLUMNS = Arrays.asList(
+            "tenant_id", "delete_flag", "audit_data_version", "sec_bu_id",
+            "sec_user_id", "tenant_org_id", "belong_org_id", "sec_ou_id");
+
+    /**
+     * Further column names to leave out, comma separated, on top of the built-in ones. They apply
+     * when column metadata is read. Fields that are already stored are not removed.
+     */
+    @Value("${tw5.business-table.ignored-columns:}")
+    private String[] extraIgnoredColumns = {};
 
     /**
      * Used for id lookups and whole-entity saves. Partial updates go through the DAO instead.
@@ -201,23 +217,16 @@
     }
 
     /**
-     * Only exact, case-sensitive name matches are removed. For example, "tenant_id" is dropped
-     * while "Tenant_Id" or "tenant_id2" is kept.
+     * Drops the built-in columns and the extra ones named in the configuration. Only exact,
+     * case-sensitive name matches are removed. For example, "tenant_id" is dropped while
+     * "Tenant_Id" or "tenant_id2" is kept.
      */
     private List<BusinessTableFieldsVO> getColumnInfos(List<BusinessTableFieldsVO> columnInfos) {
-        columnInfos = columnInfos.stream().filter(columnInfo ->
-
-                        !(columnInfo.getField().equals("tenant_id") ||
-                                columnInfo.getField().equals("delete_flag")||
-                                columnInfo.getField().equals("audit_data_version")||
-                                columnInfo.getField().equals("sec_bu_id")||
-                                columnInfo.getField().equals("sec_user_id")||
-                                columnInfo.getField().equals("tenant_org_id")||
-                                columnInfo.getField().equals("belong_org_id")||
-                                columnInfo.getField().equals("sec_ou_id")
-
-                        )
-                ).collect(Collectors.toList());
+        List<String> ignoredColumns = new ArrayList<>(DEFAULT_IGNORED_COLUMNS);
+        ignoredColumns.addAll(Arrays.asList(extraIgnoredColumns));
+        columnInfos = columnInfos.stream()
+                .filter(columnInfo -> !ignoredColumns.contains(columnInfo.getField()))
+                .collect(Collectors.toList());
         return columnInfos;
     }
 
